The meal statistics export breaks on incomplete data. If any queried row is missing a meal count or an amount, or has no company name, building the per-company sheets throws and the whole export fails. Nobody gets a workbook. One unrecorded lunch can block the monthly report for every company.

A missing count or amount should count as zero in the company subtotal. Rows without a company name should be collected on their own clearly labelled sheet. Both should also show up in the summary sheet. Exports of complete data must come out exactly as they do today.

The export loads every matching statistics row without paging and collects the distinct company names in order of first appearance. For each company it walks the rows again, adds the matching ones to that company's sheet, and sums the meal counts and amounts into a subtotal row. Each subtotal is then copied into a summary row, and the summary rows are summed into a grand total. The comment above the accumulation states the limitation outright: every summed field of a source row must be non-null, because unboxing or add(null) would throw.

That limitation is the bug. The accumulator side is safe, because every field of vo_obj is set to 0L or 0.00 before the first addition. The row side is not protected at all. vo_obj.getBreakfastNumber()+restaurantStatistics.getBreakfastNumber() unboxes the row's Long and throws a NullPointerException when it is null. Likewise, getBreakfastExpend().add(restaurantStatistics.getBreakfastExpend()) throws when the row's BigDecimal is null.

Nothing in this method guarantees those values are present. A statistics row for someone who never ate supper that month may well carry null rather than zero, depending on how the rows are produced. The exception escapes the endpoint, so the caller gets an error instead of a file, even though every other row is fine.

The company name has the same weakness one step earlier. If a row's getCompanyName() is null, that null goes into sheetNameList like any other name. When the sheet loop reaches it, s.equals(...) is called on a null s and throws.

Even if that line were avoided, a null or empty sheet name would probably be rejected when the workbook is written, since spreadsheet libraries generally refuse sheets without a name. So a single row without a company also kills the export.

For the amounts, I want a missing value in a source row to count as zero, and only in the sum. I add two small private static helpers named nullToZero. The Long overload returns a primitive long, 0L for null. The BigDecimal overload returns BigDecimal.ZERO for null. Each of the fourteen summing lines in the per-company loop wraps only the row's value in the matching helper.

I keep the existing if-null-then-initialise blocks as they are. They already give the accumulator its 0.00 starting scale. BigDecimal.add keeps the larger scale, so adding ZERO (scale 0) to 0.00 still yields 0.00, and subtotals keep their two-decimal look.

I considered collapsing all the if-blocks into one null-safe sum helper per field, or moving the whole accumulation into a method shared with the grand-total loop. Either would touch far more lines than the bug needs and would mix a restructuring into a fix. Wrapping just the row operand is the smallest change that removes the failure and leaves every present value handled exactly as before.

I also leave the source rows themselves alone. The row placed on the company sheet still shows an empty cell where its value was missing, and only the subtotal treats it as zero. That matches what the data says and does not invent values in the detail lines.

For the company name, every place that uses the row's company as a grouping key now goes through a private sheetNameOf. It returns the name unchanged when it has visible characters. When it is null or only whitespace, it returns a fixed placeholder, 未知公司, held in a constant. Both the sheet-name collection and the s.equals comparison use it, so the placeholder sheet collects exactly the rows that lacked a company. Because s is never null any more, the equals call is safe. The summary row's name, set from s, shows the placeholder too.

Real names are deliberately not trimmed. Trimming would change sheet names and grouping for data that exports fine today. One known edge case remains: a company literally named 未知公司 would share its sheet with the nameless rows. That seems an acceptable trade for a label an operator can recognise.

Take company A with two rows. Row one has breakfastNumber 3 and breakfastExpend 12.50. Row two has breakfastNumber null and breakfastExpend null. Today the second row throws on unboxing, and the request fails. With the change, the number goes null, then 0, then 3, then 3 again, and the expend goes 0.00, then 12.50, then 12.50. The subtotal reads 3 and 12.50, and both rows still appear on A's sheet.

A second example has one row with company A and one with no company. Today sheetNameList becomes A followed by null, and the second pass throws on null.equals. With the change, the list becomes A followed by 未知公司. Each sheet gets its one row plus a subtotal, and the summary gets a row per sheet plus the grand total.

The grand-total loop sums the summary rows, and those are probably always fully filled, since each subtotal field is initialised on every matching row and every company has at least one row. So I leave that loop as it is. I rewrite the accumulator comment, which would otherwise still claim that null fields throw, and I extend the sheet-order comment to mention the placeholder.

A test should pin down several things. A row with null counts and amounts alongside a complete one gives a subtotal equal to the complete row, with two-decimal amounts. A row with a null or blank company lands on the placeholder sheet and in the summary under that name. And a fully populated data set produces the same sheets, order and totals as before.

@@ -44,6 +44,11 @@
      */
     @Autowired
     private IRzRestaurantStatisticsService rzRestaurantStatisticsService;
+
+    /**
+     * 无公司名称的数据所在分表名
+     */
+    private static final String NO_COMPANY_SHEET_NAME = "未知公司";
 
     /**
      * 查询餐饮统计列表
@@ -79,12 +84,13 @@
         for (RzRestaurantStatistics restaurantStatistics : res_list) {
             // The first row always adds its company, and later rows add a name only if it has not
             // been seen yet. Sheet order therefore follows the first appearance of each company in
-            // the query result.
+            // the query result. Rows without a company name share one placeholder sheet.
+            String companyName = sheetNameOf(restaurantStatistics);
             if (sheetNameList == null || sheetNameList.size() == 0) {
-                sheetNameList.add(restaurantStatistics.getCompanyName());
+                sheetNameList.add(companyName);
             } else {
-                if (!sheetNameList.contains(restaurantStatistics.getCompanyName())) {
-                    sheetNameList.add(restaurantStatistics.getCompanyName());
+                if (!sheetNameList.contains(companyName)) {
+                    sheetNameList.add(companyName);
                 }
             }
         }
@@ -99,72 +105,72 @@
             vo_obj = new RzRestaurantStatistics();
             res_obj = new RzRestaurantStatistics();
             for (RzRestaurantStatistics restaurantStatistics : res_list) {
-                if (s.equals(restaurantStatistics.getCompanyName())) {
+                if (s.equals(sheetNameOf(restaurantStatistics))) {
                     // Each accumulator field starts as null on a new object, so it is set to 0 or
-                    // 0.00 on the first matching row before adding. Each source row must have
-                    // every summed field non-null, because unboxing or add(null) would throw.
+                    // 0.00 on the first matching row before adding. A summed field that is missing
+                    // in a source row counts as zero, so it leaves the subtotal unchanged.
                     if (null == vo_obj.getBreakfastNumber()){
                         vo_obj.setBreakfastNumber(0L);
                     }
                     // Worked example: company A has breakfastNumber 3 and 5, so the total goes
                     // null, then 0, then 3, then 8. For expends, 0.00 plus 12.50 plus 7.5 gives
                     // 20.00, because BigDecimal.add keeps the larger scale.
-                    vo_obj.setBreakfastNumber(vo_obj.getBreakfastNumber()+restaurantStatistics.getBreakfastNumber());
+                    vo_obj.setBreakfastNumber(vo_obj.getBreakfastNumber()+nullToZero(restaurantStatistics.getBreakfastNumber()));
                     if (null == vo_obj.getBreakfastExpend()){
                         vo_obj.setBreakfastExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setBreakfastExpend(vo_obj.getBreakfastExpend().add(restaurantStatistics.getBreakfastExpend()));
+                    vo_obj.setBreakfastExpend(vo_obj.getBreakfastExpend().add(nullToZero(restaurantStatistics.getBreakfastExpend())));
                     if (null == vo_obj.getBreakfastPreSumExpend()){
                         vo_obj.setBreakfastPreSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setBreakfastPreSumExpend(vo_obj.getBreakfastPreSumExpend().add(restaurantStatistics.getBreakfastPreSumExpend()));
+                    vo_obj.setBreakfastPreSumExpend(vo_obj.getBreakfastPreSumExpend().add(nullToZero(restaurantStatistics.getBreakfastPreSumExpend())));
                     if (null == vo_obj.getBreakfastSumExpend()){
                         vo_obj.setBreakfastSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setBreakfastSumExpend(vo_obj.getBreakfastSumExpend().add(restaurantStatistics.getBreakfastSumExpend()));
+                    vo_obj.setBreakfastSumExpend(vo_obj.getBreakfastSumExpend().add(nullToZero(restaurantStatistics.getBreakfastSumExpend())));
 
                     if (null == vo_obj.getLunchNumber()){
                         vo_obj.setLunchNumber(0L);
                     }
-                    vo_obj.setLunchNumber(vo_obj.getLunchNumber()+restaurantStatistics.getLunchNumber());
+                    vo_obj.setLunchNumber(vo_obj.getLunchNumber()+nullToZero(restaurantStatistics.getLunchNumber()));
                     if (null == vo_obj.getLunchExpend()){
                         vo_obj.setLunchExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setLunchExpend(vo_obj.getLunchExpend().add(restaurantStatistics.getLunchExpend()));
+                    vo_obj.setLunchExpend(vo_obj.getLunchExpend().add(nullToZero(restaurantStatistics.getLunchExpend())));
                     if (null == vo_obj.getLunchPreSumExpend()){
                         vo_obj.setLunchPreSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setLunchPreSumExpend(vo_obj.getLunchPreSumExpend().add(restaurantStatistics.getLunchPreSumExpend()));
+                    vo_obj.setLunchPreSumExpend(vo_obj.getLunchPreSumExpend().add(nullToZero(restaurantStatistics.getLunchPreSumExpend())));
                     if (null == vo_obj.getLunchSumExpend()){
                         vo_obj.setLunchSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setLunchSumExpend(vo_obj.getLunchSumExpend().add(restaurantStatistics.getLunchSumExpend()));
+                    vo_obj.setLunchSumExpend(vo_obj.getLunchSumExpend().add(nullToZero(restaurantStatistics.getLunchSumExpend())));
 
                     if (null == vo_obj.getSupperNumber()){
                         vo_obj.setSupperNumber(0L);
                     }
-                    vo_obj.setSupperNumber(vo_obj.getSupperNumber()+restaurantStatistics.getSupperNumber());
+                    vo_obj.setSupperNumber(vo_obj.getSupperNumber()+nullToZero(restaurantStatistics.getSupperNumber()));
                     if (null == vo_obj.getSupperExpend()){
                         vo_obj.setSupperExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setSupperExpend(vo_obj.getSupperExpend().add(restaurantStatistics.getSupperExpend()));
+                    vo_obj.setSupperExpend(vo_obj.getSupperExpend().add(nullToZero(restaurantStatistics.getSupperExpend())));
                     if (null == vo_obj.getSupperPreSumExpend()){
                         vo_obj.setSupperPreSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setSupperPreSumExpend(vo_obj.getSupperPreSumExpend().add(restaurantStatistics.getSupperPreSumExpend()));
+                    vo_obj.setSupperPreSumExpend(vo_obj.getSupperPreSumExpend().add(nullToZero(restaurantStatistics.getSupperPreSumExpend())));
                     if (null == vo_obj.getSupperSumExpend()){
                         vo_obj.setSupperSumExpend(new BigDecimal("0.00"));
                     }
-                    vo_obj.setSupperSumExpend(vo_obj.getSupperSumExpend().add(restaurantStatistics.getSupperSumExpend()));
+                    vo_obj.setSupperSumExpend(vo_obj.getSupperSumExpend().add(nullToZero(restaurantStatistics.getSupperSumExpend())));
 
                     if (null == vo_obj.getPersonalSumConsumption()){
                         vo_obj.setPersonalSumConsumption(new BigDecimal("0.00"));
                     }
-                    vo_obj.setPersonalSumConsumption(vo_obj.getPersonalSumConsumption().add(restaurantStatistics.getPersonalSumConsumption()));
+                    vo_obj.setPersonalSumConsumption(vo_obj.getPersonalSumConsumption().add(nullToZero(restaurantStatistics.getPersonalSumConsumption())));
                     if (vo_obj.getSumConsumption() == null) {
                         vo_obj.setSumConsumption(new BigDecimal("0.00"));
                     }
-                    vo_obj.setSumConsumption(vo_obj.getSumConsumption().add(restaurantStatistics.getSumConsumption()));
+                    vo_obj.setSumConsumption(vo_obj.getSumConsumption().add(nullToZero(restaurantStatistics.getSumConsumption())));
 
                     // The source row is kept in the company's sheet in query order, ahead of the
                     // subtotal row.
@@ -297,5 +303,30 @@
 
     }
 
+    /**
+     * 取分表名, rows without a company name are grouped under the placeholder sheet.
+     */
+    private static String sheetNameOf(RzRestaurantStatistics restaurantStatistics) {
+        String companyName = restaurantStatistics.getCompanyName();
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return NO_COMPANY_SHEET_NAME;
+        }
+        return companyName;
+    }
+
+    /**
+     * 空数量按0计
+     */
+    private static long nullToZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * 空金额按0计
+     */
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
